When a reservoir has many years of annual summaries, all the candles are squeezed into one chart width. Their multi-line labels then overlap and become unreadable. The chart should show a limited number of years at once and open on the most recent ones. Older years should be reached by scrolling. Short histories should still show in full, as they do today.

Today bindData builds one candle per annual summary, passes the data to setData and invalidates the chart. Nothing limits the visible X range, so the chart always fits every year into its width. Each candle carries a label that CandleRenderer draws on two or more lines. With a long history, neighbouring labels run into each other, and the candle bodies become slivers. There is also no way to focus on recent years, which is what a user most likely looks at first.

The chart library already offers what is needed. setVisibleXRangeMaximum caps how many X units fit in the viewport, which forces a zoom once the data is wider than that. moveViewToX can then shift the view to the right end. I cap the view at ten years in a new constant and move to getXChartMax, letting the library clamp the translation so the last candle ends up at the right edge. I considered thinning the labels, or skipping setDrawValues when there are many years. That would hide the mean and percentage, which are the point of this chart, so scrolling is the better trade. Dragging still works on this chart because only highlight-per-drag is disabled, and the holder already asks parent views not to intercept touches.

The view holder is recycled, so zoom and translation from a previous bind can survive on the same chart. The new step therefore calls fitScreen first to return to the full range, and only then applies the maximum range. The order relative to setData matters. The axis range is computed from the data, so the cap has to come after setData and before invalidate. For short histories, setVisibleXRangeMaximum only sets a minimum scale below one, so the scale stays at one and everything stays visible. The move is skipped when getXRange does not exceed the cap, so the view is left untouched.

Here are two examples. Fifteen years from 2005 to 2019 give an X range of about 15, probably because the candle chart pads half a unit on each side. At present all fifteen candles are squeezed into the width. With the cap, the scale becomes about 1.5, and the view opens on roughly 2010 to 2019, with the earlier years one drag to the left. Six years give a range of about 6. That range is below the cap, so the result is the same full-width chart as today.

A test on a device or a Robolectric chart should bind fifteen entries and check that the lowest visible X is above the first year and the highest visible X reaches the last year. It should then rebind the same view with six entries and check that all six years are visible again.

@@ -55,6 +55,11 @@
      */
     private static final int ANIMATION = 500;
 
+    /**
+     * Largest number of years shown at once; longer histories are scrolled horizontally.
+     */
+    private static final float MAX_VISIBLE_YEARS = 10f;
+
     @BindView(R.id.candleStick)
     CandleStickChart candleStickChart;
 
@@ -70,7 +75,22 @@
         ArrayList<CandleEntry> dataSet = mapValuesAndAdjustAxis(data);
         CandleData candleData = buildDataset(dataSet);
         candleStickChart.setData(candleData);
+        limitVisibleYears();
         candleStickChart.invalidate();
+    }
+
+    /**
+     * With many years the multi-line labels overlap, so at most MAX_VISIBLE_YEARS candles are
+     * shown at once and the view opens on the most recent year; older years are reached by
+     * scrolling. Must run after setData, because the range comes from the data.
+     */
+    private void limitVisibleYears() {
+        // A recycled chart may keep the zoom and position of a previous bind.
+        candleStickChart.fitScreen();
+        candleStickChart.setVisibleXRangeMaximum(MAX_VISIBLE_YEARS);
+        if (candleStickChart.getXRange() > MAX_VISIBLE_YEARS) {
+            candleStickChart.moveViewToX(candleStickChart.getXChartMax());
+        }
     }
 
     private CandleData buildDataset(ArrayList<CandleEntry> dataSet) {
